When this edit-device test fails, it says almost nothing about why. Every wait is a bare `assertTrue(waitUntil(...))`, so a timeout shows up as an `AssertionError` with no message. It does not matter whether the device list never loaded, the search left the wrong number of rows, the save was rejected, or the time zone never appeared. The `openEdit` helper is also used by the add-device test, so its failures are equally opaque there.

Failures should state which step gave up and what the screen showed at that moment. That includes row counts, the toast shown after a failed save, and the spinner entries. Someone reading a failed run should be able to see the cause without re-running it under a debugger.

The helper `openEdit` makes two waits on the device list. The first waits for the adapter to report any groups. The second waits for the typed search to leave exactly one visible row. Both are wrapped in a plain `assertTrue`. When either runs out its 5000 ms, the failure has no text, and the first wait looks the same as the second. After that, the helper clicks the first row, idles and looks up `fab_edit`. If the expanded row was not laid out, that lookup yields null and the failure surfaces deep inside `click`, not as a statement about the row. The add-device test reuses this helper for a different vehicle number, so every message I add there helps both tests.

In `editDevice` the value checks are `assertEquals` without a message. A mismatch still prints the expected and actual values, but not which field was being checked. The save step is the weakest. If the server or the activity rejects the update, `edit.isFinishing()` never becomes true and the test fails with no message. Yet the activity has very likely put its reason in a toast, and the test only reads the toast on the success path. The final spinner wait has the same shape: when it fails, nobody learns what the spinner actually offered.

The obvious fix is to pass a message as the first argument of each `assertTrue`. There is a trap in that. Java evaluates arguments left to right, so `assertTrue("... " + list.getChildCount(), waitUntil(...))` builds the message before the wait runs. It would report the row count from before the search settled. So for each wait I keep the boolean result in a local first (`loaded`, `oneRow`, `finished`, `hasZone`) and build the message afterwards. That way it describes the state at the moment the wait gave up. I note this in a comment, because a later reader might inline the locals again.

Take a search for KA01AB1234 that happens to match two devices. Today the second wait fails with a bare `AssertionError`. With the new lines it fails with "search for KA01AB1234 should leave exactly one row, but the list shows 2 rows with 2 groups in the adapter". That points straight at the ambiguous number the existing comment warns about. Now take a save that is refused. Today it fails silently after 5000 ms. With the new lines it reads "edit screen still open 5000 ms after save; latest toast: " followed by whatever the activity toasted, or null if it toasted nothing.

For the first wait I deliberately leave the adapter out of the message. If that wait fails, the count is zero or the adapter may not be set at all, and calling `getExpandableListAdapter().getGroupCount()` while building the message could throw and hide the real failure. For the second wait the adapter is known to exist because the first wait passed, so I can include its group count next to `getChildCount()`. The child count counts laid-out views, so I describe it as rows shown, not as devices.

For the edit button I add an `assertNotNull` with a message naming the vehicle number before the existing `click`. The lookup is repeated rather than stored in a local, because I do not know the parameter type `click` expects. Passing `findViewById` straight to it, as today, keeps that inference untouched. This needs one new static import from JUnit's `Assert`, which the file already uses.

Nothing in the checks is loosened. Every expected value, timeout and condition stays as it is. The added `assertNotNull` only turns a crash into a named failure, and the spinner check still requires only that "UTC" is among the entries. Callers of `openEdit` keep the same signature and return value. The field assertions gain short labels, "IMEI shown for KA01AB1234", "SIM number shown for KA01AB1234", "expiry date shown for KA01AB1234" and "SIM number after reopening", and the success-toast assertion is labelled as the toast after save.

Beyond the passing run, what would pin this down is a deliberately broken case. Searching for a number that matches nothing should fail with "shows 0 rows". An expanded row without the edit button should fail naming the vehicle number. Checking that the message reflects the post-wait count confirms that evaluating the wait before building the message actually holds.

@@ -9,6 +9,7 @@
 import static com.taltator.flitrack.vts.main.AddDeviceActivityTest.deviceList;
 import static com.taltator.flitrack.vts.main.AddDeviceActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,13 +29,20 @@
     static EditGpsDevice openEdit(MainActivity main, ExpandableListView list, String number) {
         // The search is typed only after groups have arrived. The next wait then needs the filter
         // to leave exactly one row, so a number that matches several devices would time out.
-        assertTrue(waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0, 5000));
+        // Each wait's result is kept before its message is built, so the message reports the
+        // list as it stood when the wait gave up rather than before it started.
+        boolean loaded = waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0, 5000);
+        assertTrue("device list still has no groups after 5000 ms", loaded);
         type(main.findViewById(R.id.edSearch), number);
-        assertTrue(waitUntil(() -> list.getChildCount() == 1, 5000));
+        boolean oneRow = waitUntil(() -> list.getChildCount() == 1, 5000);
+        assertTrue("search for " + number + " should leave exactly one row, but the list shows "
+                + list.getChildCount() + " rows with " + list.getExpandableListAdapter().getGroupCount()
+                + " groups in the adapter", oneRow);
         // Clicking group 0 toggles its expansion. The short idle lets the expanded row with the
         // edit button be laid out before the button is looked up.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idleFor(100);
+        assertNotNull("expanded row for " + number + " has no edit button", list.findViewById(R.id.fab_edit));
         click(list.findViewById(R.id.fab_edit));
         return follow(main, EditGpsDevice.class, 5000);
     }
@@ -44,10 +52,12 @@
         MainActivity main = loginAs("admin", "admin123");
         ExpandableListView list = deviceList(main);
         EditGpsDevice edit = openEdit(main, list, "KA01AB1234");
-        assertEquals("356938035643809", ((EditText) edit.findViewById(R.id.ed_imei_number)).getText().toString());
-        assertEquals("9845012345", ((EditText) edit.findViewById(R.id.ed_sim_number)).getText().toString());
+        assertEquals("IMEI shown for KA01AB1234", "356938035643809",
+                ((EditText) edit.findViewById(R.id.ed_imei_number)).getText().toString());
+        assertEquals("SIM number shown for KA01AB1234", "9845012345",
+                ((EditText) edit.findViewById(R.id.ed_sim_number)).getText().toString());
         TextView expiry = edit.findViewById(R.id.tv_expire_date);
-        assertEquals("14-01-2026", expiry.getText().toString());
+        assertEquals("expiry date shown for KA01AB1234", "14-01-2026", expiry.getText().toString());
         // The expiry date is shown as a plain TextView, not an EditText, so it cannot be typed
         // into.
         assertTrue(!(expiry instanceof EditText));
@@ -55,18 +65,24 @@
         type(edit.findViewById(R.id.ed_sim_number), "9000000099");
         pick(edit.findViewById(R.id.sp_time_zone), "UTC");
         click(edit.findViewById(R.id.btn_save));
-        // A successful save finishes the edit activity, and the toast is read only after that.
-        assertTrue(waitUntil(edit::isFinishing, 5000));
-        assertEquals("Device data updated successfully", ShadowToast.getTextOfLatestToast());
+        // A successful save finishes the edit activity, and the toast is read only after that. If
+        // the screen stays open, the latest toast goes into the failure message, since a rejected
+        // save most likely reports its reason there.
+        boolean finished = waitUntil(edit::isFinishing, 5000);
+        assertTrue("edit screen still open 5000 ms after save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after save", "Device data updated successfully", ShadowToast.getTextOfLatestToast());
 
         // The pause and resume make main reload the list, which openEdit then waits for again
         // before it searches.
         controllerOf(main).pause().resume();
         EditGpsDevice again = openEdit(main, list, "KA01AB1234");
-        assertEquals("9000000099", ((EditText) again.findViewById(R.id.ed_sim_number)).getText().toString());
+        assertEquals("SIM number after reopening", "9000000099",
+                ((EditText) again.findViewById(R.id.ed_sim_number)).getText().toString());
         Spinner zone = again.findViewById(R.id.sp_time_zone);
         // The spinner's entries may arrive after the screen opens, so the test waits for the saved
-        // zone to appear in it.
-        assertTrue(waitUntil(() -> texts(zone).contains("UTC"), 5000));
+        // zone to appear in it. On failure the entries it did offer are reported.
+        boolean hasZone = waitUntil(() -> texts(zone).contains("UTC"), 5000);
+        assertTrue("time zone spinner never offered UTC; entries: " + texts(zone), hasZone);
     }
 }
